When an effect starts over one clip and runs on into a later one, realigning after a theme transition keeps only its start tied to a clip. Its length is carried over unchanged. If the clips have shifted against each other, the effect then stops at a different moment of the later clip than the user chose.

Callers should be able to ask, when they create the aligner, for the end of such an effect to stay with the clip it ended over. Effects inside a single clip, whole-project effects and existing callers must behave as they do today.

The aligner ties each effect to the storyboard through a single point. At construction it looks up the clip under the range's start and stores an IndexInfo with that clip's index and the distance from the clip's start. When the work runs, it adds that distance to the clip's current start and writes the new position. The length is only touched if the range would run past the storyboard's duration.

That is enough while an effect lives inside one clip, because both of its ends move together. It stops being enough when the range crosses a clip boundary. The later clip can move relative to the earlier one, for instance when a transition makes the two overlap, and nothing recorded at construction says where in the later clip the effect was meant to finish.

Take a storyboard of 10000 without a theme start clip, where the second clip starts at 5000 and an effect sits at position 3000 with length 4000. It ends at 7000, which is 2000 into the second clip. Now the second clip's start moves to 4000 and the duration drops to 9000. Today the position resolves to 0 + 3000, the end stays at 7000, the clamp has nothing to cut, and the length remains 4000. The effect therefore finishes 3000 into the second clip instead of 2000.

With the end recorded as well, the same effect gets a second anchor: clip index 1, offset 2000. On execution that anchor resolves to 4000 + 2000 = 6000, and subtracting the position 3000 gives a length of 3000. The start is exactly where it is today, and the end is back on the moment it covered before.

Theme start effects gain in the same way even though their position never moves. Suppose the start clip is 2000 long and an effect at 1000 has length 3000, so it ends 2000 into the first normal clip. If that normal clip later begins at 3000, the present code leaves the effect ending at 4000, only 1000 into it. With the end anchored it ends at 5000 and its length becomes 4000. So the end has to be handled in clampEffectLength, which both theme start effects and ordinary ones pass through, and it has to happen before the clamp so that the storyboard's duration still has the last word.

I make this a choice at construction and leave it off by default. Always stretching or shrinking ranges would change what current callers get, and a fixed length is a sensible rule for some effects, probably those backed by media of limited duration. It has to be a constructor argument because the index is built inside the constructor; a setter called afterwards would come too late to record anything. The transition action creates the aligner with four arguments, so that constructor stays and passes false to the new five-argument one.

An alternative is to shift the end by however much the start moves, but that is precisely what a constant length already does. Another is to recompute the end at execution by searching for the clip it used to be in, which cannot work because the storyboard has already changed by then. Recording a second anchor up front follows the approach the class already takes for starts, and IndexInfo already holds everything it needs.

The arithmetic for building an anchor has three cases: theme start, theme end and normal clip, including the one-clip shift when a head clip is present. I do not want that written twice, so the construction of the IndexInfo moves into one helper that takes the position to anchor. The start passes the range's position and gets the same values as now. The reverse conversion also becomes one helper, shared by relocateHeadEffect, relocateTailEffect and the new end handling, with the same sums those two methods compute at present.

Finding the clip for the end needs care at boundaries. The end is exclusive, so an effect at 3000 with length 2000 covers up to 4999, and looking up 5000 would assign it to the next clip although it never touches that clip. I therefore look up end minus one but store the offset of the end itself. In this example both ends fall in the first clip, and the effect keeps its length as today.

When the start and end share a clip I store no end anchor at all, since the two would move in step anyway. This also covers effects lying wholly in the theme end clip, so relocateTailEffect needs no end step. A length of zero or below is not anchored either, which leaves the whole-project range of position 0 and length -1 alone. An end that falls on no known clip simply gets no anchor, and the effect falls back to its fixed length.

Clips can also change so much that the resolved end is not after the start. With an effect at 4500 and length 700, the end is 200 into a second clip starting at 5000. If the first clip is trimmed so that the second starts at 1000, the end resolves to 1200 while the start still resolves to 4500. The difference is -3300, which must never be written as a length, so in that case the recorded 700 is kept and the usual clamp applies.

The end anchors live beside the layer index instead of inside it. The sorting and refresh helpers read the layer map, and I would rather not give them entries they do not expect. I key the new map by object identity, because the ranges inside the effects are rewritten while they serve as keys, and a value-based hash could then miss. This relies on the sorted map holding the same effect instances, which is probably so but still has to be checked. The map is cleared wherever the layer index is cleared.

One assumption deserves checking outside this class. EffectRangeOperate receives the effect with its rewritten range, and it already does so when the clamp shortens one, so shrinking is familiar ground. Lengthening is new from here, and whether every kind of effect accepts a longer range probably depends on its source. That is one more reason for the caller to decide.

Tests should pin the two worked examples with the option on and off, expecting lengths 3000 and 4000 for the first and 4000 and 3000 for the second. They should also cover an end exactly on a boundary, a range of 0 and -1, the fallback with 4500 and 700, and an anchored end that resolves past the storyboard and is still cut at its duration. A last case should confirm that the four-argument constructor leaves lengths as they are apart from that cut.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,17 @@
     private ClipModelV2 headClip;
     private ClipModelV2 tailClip;
     private String themeId;
+    /**
+     * When set, an effect that runs on into another clip also keeps its end at the same offset
+     * inside that clip, so its length may change.
+     */
+    private boolean followClipEnds;
+    /**
+     * End anchors of the effects that end over another clip than they start in; empty unless
+     * followClipEnds is set. Keyed by identity because the ranges of the keys are rewritten while
+     * they are in the map.
+     */
+    private Map<EffectDataModel, IndexInfo> endAnchors = new IdentityHashMap<>();
 
     // Theme start effects get Integer.MIN_VALUE as clip index, theme end effects Integer.MAX_VALUE.
     private void indexLayerEffects(TaskContext context, LinkedHashMap<EffectDataModel, Integer> effectMap, LayerInfo layerInfo) {
@@ -86,29 +98,74 @@
             // Overwritten for each recorded effect, so the layer ends up tagged with the group id
             // of its last recorded effect.
             layerInfo.groupId = key.groupId;
-            IndexInfo indexInfo = new IndexInfo();
-            indexInfo.groupId = key.groupId;
-            indexInfo.engineId = key.getUniqueId();
-            if (ClipModelV2.ClipType.THEME_START == clipPosition.mClipType) {
-                clipPosition.index = 0;
-                indexInfo.clipIndex = Integer.MIN_VALUE;
-                indexInfo.clipInnerStartPos = destRange.getmPosition();
-            } else if (ClipModelV2.ClipType.THEME_END == clipPosition.mClipType) {
-                clipPosition.index = 0;
-                indexInfo.clipIndex = Integer.MAX_VALUE;
-                // Offset from the tail clip's start, e.g. duration 10000, tail length 2000, effect
-                // at 9500 gives 2000 - (10000 - 9500) = 1500.
-                indexInfo.clipInnerStartPos = tailClip.getClipTrueLength() - (context.getStoryboard().getDuration() - destRange.getmPosition());
-            } else if (ClipModelV2.ClipType.NORMAL == clipPosition.mClipType) {
-                indexInfo.clipIndex = clipPosition.index.intValue();
-                // With a theme start clip, normal clip n sits at storyboard clip n + 1, hence the
-                // shift.
-                int clipStart = ClipEditor.getClipStartPosition(context.getStoryboard(), clipPosition.index + (headClip == null ? 0 : 1));
-                indexInfo.clipInnerStartPos = destRange.getmPosition() - clipStart;
-            }
+            IndexInfo indexInfo = createAnchor(context, key, clipPosition, destRange.getmPosition());
             linkedHashMap.put(key, indexInfo);
+            recordEndAnchor(context, key, indexInfo);
         }
         layerEffectIndex.put(layerInfo, EffectListHelper.sortIndexMap(linkedHashMap));
+    }
+
+    /**
+     * Ties a storyboard position to the given clip; resolveAnchor is the way back.
+     */
+    private IndexInfo createAnchor(TaskContext context, EffectDataModel effectDataModel, ClipPosition clipPosition, int position) {
+        IndexInfo anchor = new IndexInfo();
+        anchor.groupId = effectDataModel.groupId;
+        anchor.engineId = effectDataModel.getUniqueId();
+        if (ClipModelV2.ClipType.THEME_START == clipPosition.mClipType) {
+            clipPosition.index = 0;
+            anchor.clipIndex = Integer.MIN_VALUE;
+            anchor.clipInnerStartPos = position;
+        } else if (ClipModelV2.ClipType.THEME_END == clipPosition.mClipType) {
+            clipPosition.index = 0;
+            anchor.clipIndex = Integer.MAX_VALUE;
+            // Offset from the tail clip's start, e.g. duration 10000, tail length 2000, position
+            // 9500 gives 2000 - (10000 - 9500) = 1500.
+            anchor.clipInnerStartPos = tailClip.getClipTrueLength() - (context.getStoryboard().getDuration() - position);
+        } else if (ClipModelV2.ClipType.NORMAL == clipPosition.mClipType) {
+            anchor.clipIndex = clipPosition.index.intValue();
+            // With a theme start clip, normal clip n sits at storyboard clip n + 1, hence the
+            // shift.
+            int clipStart = ClipEditor.getClipStartPosition(context.getStoryboard(), clipPosition.index + (headClip == null ? 0 : 1));
+            anchor.clipInnerStartPos = position - clipStart;
+        }
+        return anchor;
+    }
+
+    /**
+     * Turns an anchor back into a storyboard position, using the clips as they stand now.
+     */
+    private int resolveAnchor(TaskContext context, IndexInfo anchor) {
+        if (Integer.MIN_VALUE == anchor.clipIndex) {
+            return anchor.clipInnerStartPos;
+        }
+        if (Integer.MAX_VALUE == anchor.clipIndex) {
+            return context.getStoryboard().getDuration() - tailClip.getClipTrueLength() + anchor.clipInnerStartPos;
+        }
+        return ClipEditor.getClipStartPosition(context.getStoryboard(), anchor.clipIndex + (headClip == null ? 0 : 1)) + anchor.clipInnerStartPos;
+    }
+
+    /**
+     * Records where the effect ends if that is over another clip than the one it starts in.
+     */
+    private void recordEndAnchor(TaskContext context, EffectDataModel effectDataModel, IndexInfo startAnchor) {
+        VeRange destRange = effectDataModel.getDestRange();
+        // Length -1 marks a range without a fixed end, so there is nothing to anchor.
+        if (!followClipEnds || destRange.getmTimeLength() <= 0) {
+            return;
+        }
+        int end = destRange.getmPosition() + destRange.getmTimeLength();
+        // The end is exclusive: an effect that stops exactly where a clip begins does not belong
+        // to that clip, so the last covered position is looked up.
+        ClipPosition clipPosition = context.getBackground().getClipPosition(end - 1);
+        if (clipPosition == null || ClipModelV2.ClipType.UNKNOWN == clipPosition.mClipType) {
+            return;
+        }
+        IndexInfo endAnchor = createAnchor(context, effectDataModel, clipPosition, end);
+        // Within one clip both ends move together and the length stays right by itself.
+        if (endAnchor.clipIndex != startAnchor.clipIndex) {
+            endAnchors.put(effectDataModel, endAnchor);
+        }
     }
 
     @Override
@@ -140,8 +197,26 @@
         VeRange destRange = effectDataModel.getDestRange();
         // Keeps the recorded offset from the tail clip start, e.g. new duration 12000, tail length
         // 2000, offset 1500 gives position 11500.
-        destRange.setmPosition(context.getStoryboard().getDuration() - tailClip.getClipTrueLength() + indexInfo.clipInnerStartPos);
+        destRange.setmPosition(resolveAnchor(context, indexInfo));
         return applyTrailingEffect(context, effectDataModel, indexInfo.groupId);
+    }
+
+    /**
+     * Sets the length so that the effect ends at its recorded end anchor. Effects without one keep
+     * their length.
+     */
+    private void alignEffectEnd(TaskContext context, EffectDataModel effectDataModel) {
+        IndexInfo endAnchor = endAnchors.get(effectDataModel);
+        if (endAnchor == null) {
+            return;
+        }
+        VeRange destRange = effectDataModel.getDestRange();
+        int length = resolveAnchor(context, endAnchor) - destRange.getmPosition();
+        // The clips may have changed so much that the end no longer lies after the start; the old
+        // length is the better choice then.
+        if (length > 0) {
+            destRange.setmTimeLength(length);
+        }
     }
 
     private boolean clampEffectLength(TaskContext context, EffectDataModel effectDataModel, IndexInfo indexInfo) {
@@ -150,6 +225,8 @@
         // past the storyboard end is cut, e.g. start 8000, length 3000, duration 10000 gives
         // length 2000.
         if (!(destRange.getmPosition() == 0 && destRange.getmTimeLength() == -1)) {
+            // The end is aligned first so that the cut below also holds for the new length.
+            alignEffectEnd(context, effectDataModel);
             int duration = context.getStoryboard().getDuration();
             if (destRange.getmPosition() + destRange.getmTimeLength() > duration) {
                 destRange.setmTimeLength(duration - destRange.getmPosition());
@@ -172,14 +249,13 @@
     }
 
     private boolean relocateHeadEffect(TaskContext context, EffectDataModel effectDataModel, IndexInfo indexInfo) {
-        // The stored clip index is turned back into a storyboard position from the clip's current
-        // start, so the effect follows its clip if earlier clips changed length.
-        int clipStart = ClipEditor.getClipStartPosition(context.getStoryboard(), indexInfo.clipIndex + (headClip == null ? 0 : 1));
         VeRange destRange = effectDataModel.getDestRange();
         // A range at 0 with length -1 keeps its position; all others become clip start plus the
         // recorded offset before the length clamp.
         if (!(destRange.getmPosition() == 0 && destRange.getmTimeLength() == -1)) {
-            destRange.setmPosition(indexInfo.clipInnerStartPos + clipStart);
+            // The stored clip index is turned back into a storyboard position from the clip's
+            // current start, so the effect follows its clip if earlier clips changed length.
+            destRange.setmPosition(resolveAnchor(context, indexInfo));
         }
         return clampEffectLength(context, effectDataModel, indexInfo);
     }
@@ -200,6 +276,16 @@
     }
 
     public ThemeCrossEffectAligner(TaskContext context, String themeId, CrossInfo crossInfo, boolean reverse) {
+        this(context, themeId, crossInfo, reverse, false);
+    }
+
+    /**
+     * With followClipEnds, effects that run on into another clip keep their end at the same offset
+     * inside that clip; without it every effect keeps its length up to the storyboard end.
+     */
+    public ThemeCrossEffectAligner(TaskContext context, String themeId, CrossInfo crossInfo, boolean reverse, boolean followClipEnds) {
+        // Set before the index is built, which is when the effect ends are recorded.
+        this.followClipEnds = followClipEnds;
         this.themeId = themeId;
         this.crossInfo = crossInfo;
         this.reverse = reverse;
@@ -216,6 +302,7 @@
         modifiedEffects.clear();
         deletedEffects.clear();
         this.layerEffectIndex.clear();
+        this.endAnchors.clear();
         Map<Integer, LinkedHashMap<EffectDataModel, Integer>> index = EffectListHelper.collectLayerEffects(context);
         if (index == null) {
             return;
@@ -252,7 +339,7 @@
                     return false;
                 }
                 int clipIndex = indexInfo.clipIndex;
-                // Theme start effects keep their position and only have their length clamped;
+                // Theme start effects keep their position and only have their length adjusted;
                 // theme end effects are anchored to the storyboard end, all others to their clip
                 // start.
                 if (Integer.MIN_VALUE == clipIndex) {
